When quick registration gets a network error or a reply that cannot be read, the user only sees a plain alert and must find a way to trigger registration again. A submission failure, by contrast, offers a one-tap resubmit. These error cases should offer the same resubmit option.

The handler already has two ways to report trouble. A FAIL message opens a ConfirmDialog that the user cannot dismiss by tapping outside it, and its "再次提交" button calls activity.dismissDialog() and then activity.doPost(). The SUCCESS case has its own error paths, and they are handled differently. When result.isError() is true it shows DialogUtil.newAlertDialog with "网络异常,请重试". When JsonUtil.Json2T returns null it shows "响应异常,请重试". Both messages tell the user to retry, but neither dialog offers a way to do it. The user is left on the registration screen with no button that resubmits.

I want all three failure outcomes to share one dialog shape. I will move the FAIL dialog into a private helper, showResubmitDialog(String tip), and call it from the FAIL case and from both error branches, each with its own message text. I could copy the anonymous listener into each branch instead, but that would repeat the same block three times. A single helper keeps the resubmit behaviour consistent: dismissDialog runs before doPost, the dialog cannot be cancelled from outside, and the button reads "再次提交". The messages do not change, so users still see the same wording for each cause.

Take a SUCCESS message whose AusResultDo reports an error. Today it dismisses the loading dialog and shows an alert reading "网络异常,请重试" with no resubmit action. After the change it dismisses the loading dialog and shows "网络异常,请重试" in a ConfirmDialog, and tapping "再次提交" calls doPost again. A FAIL message behaves exactly as before, because its dialog is simply built through the helper. The null-account branch still returns and the error branch still breaks. The success path, with the socket address written before MainActivity starts, is untouched.

After this, DialogUtil is no longer called in this class. I will leave its import alone, since an unused import is harmless. I also need to update the comments above both error branches, because they currently describe a plain alert. A test should check that an isError result and an unparseable reply each produce a dialog whose button triggers doPost, and that the success path still starts MainActivity with the REGISTER and LOCALFACE extras.

@@ -49,17 +49,18 @@
 			Log.d("RegisterHandler", "currentThread:" + Thread.currentThread().getName());
 			AusResultDo result = (AusResultDo) msg.getData().getSerializable("accountInfo");
 			activity.dismissLoadingDialog();
-			// An error result only shows a network alert; the registration screen stays open so
-			// the user can retry.
+			// An error result offers the same resubmit dialog as a failed submission, so the
+			// user can retry without leaving the registration screen.
 			if (result.isError()) {
-				DialogUtil.newAlertDialog(activity, "网络异常,请重试");
+				showResubmitDialog("网络异常,请重试");
 				break;
 			}
 			AccountDo account = JsonUtil.Json2T(result.getResut().toString(), AccountDo.class);
-			// A reply that does not parse into an AccountDo gets its own alert. Returning here
-			// ends the method just like break, since nothing follows the switch.
+			// A reply that does not parse into an AccountDo gets its own message, again with a
+			// resubmit button. Returning here ends the method just like break, since nothing
+			// follows the switch.
 			if (account == null) {
-				DialogUtil.newAlertDialog(activity, "响应异常,请重试");
+				showResubmitDialog("响应异常,请重试");
 				return;
 			}
 			// The socket address is stored before the dialog appears, so MainActivity, started
@@ -86,19 +87,25 @@
 		// 提交用户注册信息结果
 		case FAIL:
 			activity.dismissLoadingDialog();
-			// The dialog cannot be dismissed by tapping outside it; the only way out is the
-			// resubmit button.
-			new ConfirmDialog(activity).showTips(null, "信息提交失败，请重试", false, "再次提交", null, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.dismissDialog();
-					activity.doPost();
-				}
-			});
+			showResubmitDialog("信息提交失败，请重试");
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shows the given tip in a dialog that cannot be dismissed by tapping outside it; the only
+	 * way out is the resubmit button, which calls doPost again.
+	 */
+	private void showResubmitDialog(String tip) {
+		new ConfirmDialog(activity).showTips(null, tip, false, "再次提交", null, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.dismissDialog();
+				activity.doPost();
+			}
+		});
+	}
+
 }
